The exchange rate converter only ever turns fiat entries of the rates document into rates. Entries of every other asset type the document carries are always dropped, and nothing can change that. A screen that wants to show, for example, commodity or other non-fiat quotes next to the fiat ones has no way to get them. Callers should be able to say which asset types they want converted. Callers that say nothing should get exactly today's behaviour: fiat only, same names, codes and filtering of missing or non-positive values.

Today `convert` walks the "rates" map of the parsed `Response` and skips every entry whose `getType()` is not `AssetClass.FIAT`, whose value is missing, or whose parsed value is not positive. The rest become `ExchangeRate` rows keyed by the uppercased currency code. The fiat restriction is a literal comparison inside the loop, so it cannot be configured. The class comment and the `convert` comment both describe it as a fixed rule. Nothing else in the conversion depends on the entry being fiat. The key is uppercased, the value goes through `Fiat.parseFiatInexact` with that code, and the name falls back to the code. A non-fiat entry would go through the same path without trouble.

I want the accepted asset types to be a setting of the converter, held as a `Set<AssetClass>`. The existing `RateConverter(d.g.e.k gson)` constructor must keep working unchanged, because the repository builds the converter with just the Gson wrapper. So that constructor delegates to a new two-argument one with `EnumSet.of(AssetClass.FIAT)`, and the default behaviour stays identical. The two-argument constructor takes over the body that builds the Gson instance with the `AssetClass` deserializer. That body itself does not change.

I considered a boolean option such as "include all types". That would not let a caller pick, say, fiat plus one other type while excluding the rest. It also says nothing sensible about asset types the app adds later. A set of `AssetClass` values follows directly from the existing comparison and is the smallest general form of it. I also considered making the set a parameter of `convert`. The callback only holds a converter and calls `convert(String)`, though, so configuring it once at construction fits better and leaves that call untouched.

I copy the given set into an `EnumSet` and wrap it unmodifiable. That way later changes to the caller's collection cannot change what the converter accepts, and the public field cannot be altered. `EnumSet.copyOf` on a non-EnumSet collection throws for an empty collection. An empty selection would also make every `convert` return nothing. So I reject an empty set up front with an `IllegalArgumentException` that says so. A set containing null fails in `EnumSet.copyOf` with a NullPointerException, which is the right outcome for a meaningless element.

Unknown asset types need care. The deserializer returns null for a tag the app does not know. The loop must keep skipping those even when a caller accepts several types. `contains(null)` on an EnumSet returns false, so replacing `rate.getType() != AssetClass.FIAT` with `!assetClasses.contains(rate.getType())` still drops entries of unknown type. The null-rate and null-value checks stay in front of it as they are. The positive-value check after parsing also stays, for every accepted type.

Two examples. Take an entry keyed "eur" with type FIAT, name "Euro" and value "55000.5". Under the present lines it becomes a rate named "Euro" with code EUR. With the default constructor after the change it gives the same thing, because FIAT is the only accepted type. Now take an entry keyed "xau" whose type is some non-fiat `AssetClass` constant, with value "30.1". Today it is always skipped. With a converter built from FIAT plus that constant, it becomes a rate with code XAU and value 30.1. With the default converter it is still skipped. An entry with an unrecognised type tag deserializes to a null type and is skipped in every configuration.

Besides the constructors and the loop condition, the comments that state the fiat-only rule have to change. The class comment should say that fiat entries are converted by default and other asset types on request. The `convert` comment should say "one rate per entry of an accepted asset type". The imports need `Collections`, `EnumSet` and `Set`.

A test should pin down four things. The one-argument constructor yields exactly the fiat rows it yields today. A converter given an extra asset type also yields that type's entries, keyed by the uppercased code. Unknown type tags are skipped regardless of the set. An empty set is rejected at construction. It should also check that changing the caller's set after construction does not change what `convert` returns.

@@ -6,9 +6,12 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -18,7 +21,8 @@
 /**
  * Reads the exchange rates document that ExchangeRateRepository fetches: a "rates" map from a
  * lowercase currency key to its name, unit, value (the price of one bitcoin in that currency) and
- * asset type. Only the fiat entries become ExchangeRate rows, keyed by the uppercase currency code.
+ * asset type. By default only the fiat entries become ExchangeRate rows, keyed by the uppercase
+ * currency code; a converter can be built to accept other asset types as well.
  */
 public final class RateConverter {
 
@@ -35,7 +39,24 @@
 
     public final com.google.gson.Gson gson;
 
+    /**
+     * The asset types whose entries become rates; never empty.
+     */
+    public final Set<AssetClass> assetClasses;
+
     public RateConverter(d.g.e.k gson) {
+        this(gson, EnumSet.of(AssetClass.FIAT));
+    }
+
+    /**
+     * Converts the entries of the given asset types instead of only the fiat ones. The set is
+     * copied and must not be empty.
+     */
+    public RateConverter(d.g.e.k gson, Set<AssetClass> assetClasses) {
+        if (assetClasses.isEmpty()) {
+            throw new IllegalArgumentException("no asset types to convert");
+        }
+        this.assetClasses = Collections.unmodifiableSet(EnumSet.copyOf(assetClasses));
         // AssetClass tags its constants with the app's SerializedName stand-in, which Gson does
         // not read by itself.
         JsonDeserializer<AssetClass> assetClass = (json, type, context) -> {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * One rate per fiat entry with a positive value; entries of other asset types, or without a
-     * value, are left out. A malformed document or value throws.
+     * One rate per entry of an accepted asset type with a positive value; entries of other or
+     * unknown asset types, or without a value, are left out. A malformed document or value throws.
      */
     public List<ExchangeRate> convert(String json) {
         Response response = gson.fromJson(json, Response.class);
@@ -68,7 +89,8 @@
         }
         for (Map.Entry<String, ExchangeRateJson> entry : response.getRates().entrySet()) {
             ExchangeRateJson rate = entry.getValue();
-            if (rate == null || rate.getType() != AssetClass.FIAT || rate.getValue() == null) {
+            // An unknown asset type is null, which no accepted set contains.
+            if (rate == null || !assetClasses.contains(rate.getType()) || rate.getValue() == null) {
                 continue;
             }
             String code = entry.getKey().toUpperCase(Locale.US);
